Cancel results and orders without a usable uuid corrupt the order cache. A cancel result with an empty uuid is applied to every cached history order whose uuid is also empty, so unrelated orders appear cancelled. A cancel result that matches nothing still causes the history list to be written back, which can leave an empty list cached as if it were real history. A fetched order with an empty uuid is cached under an empty key.

An empty uuid should never identify an order, and a cancel result that matches no history order should leave cached history untouched. Real matches must keep working as they do now.

The weakness is in how this repository treats uuids when it writes to the cache. `addListener` reads all cached orders, rebuilds the list, and gives the cancel result's `statusName` and `statusType` to each order whose uuid equals `cancelOrder.uuid`. The comparison is plain equality, so two empty strings count as a match. An empty uuid means that the order has not been identified, and two unidentified orders are not the same order.

Take three cached orders with uuids "a1", "" and "", and a cancel result with uuid "" and status name "Cancelled". Under the present lines the first order passes through unchanged, while the second and third are both rebuilt with "Cancelled". At most one of them can be the order that was cancelled, and nothing in the data says which. With the new lines the method returns before it reads the cache, so all three orders keep the status they had.

The second problem is the unconditional write at the end of `addListener`. The rebuilt list goes back under a null id whatever happened in the loop. Suppose that no orders are cached and a cancel result arrives with uuid "a1". `getAllOrders` then gives an empty collection, the loop body never runs, and an empty list is stored under the null id. A later history read for a null id probably finds that list, takes it as a valid cached answer and returns no orders without asking the network. With the new lines the search for a matching uuid fails and nothing is written, so that read can still fetch.

The same write is wrong when the cache does hold orders but none of them match. No status has changed, yet the collected orders are stored under the null id, even if they were cached under other ids. I therefore test for a match, not just for an empty collection. A check such as `ipoList.isEmpty()` would fix only the case with no orders at all and would leave this one as it is.

`validate` has a related gap. It stores a fetched order under `response.uuid`, and nothing there checks that this value is usable. If a request for "a1" brings back an order whose uuid is empty, the order is cached under "". The next unidentified order overwrites it, and a lookup with an empty uuid could return whichever one was stored last. I keep returning the response to the caller but store it only when its uuid is not empty. This costs no cache hits for "a1", because the present code does not store the order under "a1" either.

I considered storing such an order under the requested uuid instead. That would make the next lookup hit, but the cached order would still carry an empty uuid of its own. Any later update that compares the cancel result's uuid with the order's own uuid would skip it, so the cache could keep serving the old status after a cancellation. Fetching again is slower but gives the right answer. For a response with a non-empty uuid that differs from the requested one, I leave the behaviour alone, since the existing comment already describes it as deliberate.

I also considered throwing on an empty uuid, for instance with `require`. A cancel result describes something that has already happened on the server, and failing while the cache is being refreshed would turn a bookkeeping gap into an error for the user. Ignoring a result that cannot be matched is the milder choice, and the next fetch from the network can still bring the correct status.

In `addListener` the checks come first, as two early returns. After them, at least one order is known to match, and what remains is a plain transformation of each element. That makes `map` a better fit than filling a mutable list, and it also drops the `clear()` call on a list that has just been created. `map` keeps the order of the elements, and if several orders share the same non-empty uuid, each of them is still updated, as happens today. The fields copied into the new `IpoOrderModel` stay the same.

The write under a null id remains for the matching case. It may deserve attention of its own, because the comment there says that the ids under which the orders were originally cached are not preserved. Changing that depends on how `IpoListCache` groups its entries, which still has to be checked, and it is a separate question from unmatched input. The comment at the top of the class does need to change, since it says that every read response is stored.

The program builds the repository from an `IpoListCache` and an `IpoListNetworkFacade`, so tests can probably use fakes for both. They should check that a cancel result with an empty uuid writes no orders, that a uuid with no match writes none, and that this also holds for an empty cache. A matching uuid must still update only its own order and keep the sequence. For `validate`, an order with an empty uuid should be returned but not stored, while one with uuid "a1" should be stored under "a1".

@@ -2,8 +2,10 @@
  * Serves lists, order history and single orders from a cache placed in front of a network facade,
  * and patches cached orders after a cancellation. The three read methods follow one rule: they go
  * to the network when asked to or when the cache has nothing, and they store the response before
- * returning it. The submit and cancel calls go straight to the network. addListener and
- * removeListener only rewrite cached entries with status data from a cancel result.
+ * returning it, except for a single order that comes back without a uuid. The submit and cancel
+ * calls go straight to the network. addListener and removeListener only rewrite cached entries with
+ * status data from a cancel result, and leave the cache as it is when that result matches no cached
+ * order.
  */
 package inv.feature.ipo.info.impl.data
 
@@ -63,8 +65,11 @@
         return if (forceRemote || order == null) {
             val response = remote.getIpoShowOrder(uuid)
             // The order is stored under the uuid from the response rather than the uuid that was
-            // requested, so the next lookup hits only if the two match.
-            cache.putOrder(uuid = response.uuid, order = response)
+            // requested, so the next lookup hits only if the two match. An order without a uuid is
+            // returned but not stored, because unrelated orders would share the empty key.
+            if (response.uuid.isNotEmpty()) {
+                cache.putOrder(uuid = response.uuid, order = response)
+            }
             response
         } else {
             order
@@ -88,33 +93,39 @@
     }
 
     override fun addListener(cancelOrder: IpoCancelOrderModel) {
+        val uuid = cancelOrder.uuid
+        // An empty uuid identifies no order. Without this check it would match every cached order
+        // that has no uuid either.
+        if (uuid.isEmpty()) return
+
+        val ipoList = cache.getAllOrders()
+        // With no matching order there is no status to change. Writing the list back anyway would
+        // create an entry under a null id, possibly an empty one, and a later getHistory call with
+        // a null id would be served from that entry instead of the network.
+        if (ipoList.none { ipo -> ipo.uuid == uuid }) return
+
         // Rebuilds the whole cached order list. The order whose uuid equals the cancel result's
         // uuid keeps its other fields but takes the status name and status type from the cancel
         // result. For example, with orders A and B where B matches, the result is A followed by an
         // updated B, in the same order.
-        val ipoList = cache.getAllOrders()
-        val updatedIpoList = mutableListOf<IpoOrderModel>()
-        updatedIpoList.clear()
-        ipoList.forEach { ipo ->
-            val item =
-                if(ipo.uuid == cancelOrder.uuid){
-                    IpoOrderModel(
-                        id = ipo.id,
-                        type = ipo.type,
-                        ipo.name,
-                        uuid = ipo.uuid,
-                        amount = ipo.amount,
-                        endRegistration = ipo.endRegistration,
-                        creationDate = ipo.creationDate,
-                        iconUrl = ipo.iconUrl,
-                        cancelOrder.statusName,
-                        commission = ipo.commission,
-                        statusType = cancelOrder.statusType
-                    )
-                } else {
-                    ipo
-                }
-            updatedIpoList.add(item)
+        val updatedIpoList = ipoList.map { ipo ->
+            if (ipo.uuid == uuid) {
+                IpoOrderModel(
+                    id = ipo.id,
+                    type = ipo.type,
+                    ipo.name,
+                    uuid = ipo.uuid,
+                    amount = ipo.amount,
+                    endRegistration = ipo.endRegistration,
+                    creationDate = ipo.creationDate,
+                    iconUrl = ipo.iconUrl,
+                    cancelOrder.statusName,
+                    commission = ipo.commission,
+                    statusType = cancelOrder.statusType
+                )
+            } else {
+                ipo
+            }
         }
         // The rebuilt list is written back under a null id, whatever id the orders were originally
         // cached under.
